StatoMG decodes the hex "p" string of its JSON payloads in two places, once for the status update and once for the active flags. Each place spells out the same index bookkeeping, and they differ only in how many bytes they read. Any correction to how a payload is read has to be made twice, and the two can drift apart unnoticed. We want that reading rule to exist once. Accepted payloads, resulting flags, and what happens on bad input must stay as they are; only the logged wording for a truncated status payload may differ.

Both updateFromGetStato and setActive open with the same job. They build a JSONObject from the argument, take its "p" string, walk it two characters at a time and parse each pair as base 16 into actualCaptureInt. The status path does this for 13 bytes and the active path for 4. Everything else in the two openings is the same idea typed out twice, with x and y declared ahead of the loop and x advanced by hand.

The differences that do exist are accidental. The status path wraps the string in a StringBuilder only to call substring on it, while the active path calls substring on the String directly. Nothing is appended or altered, so the builder has no purpose. A reader still has to stop and check whether it matters, which is the cost of having two copies of one rule. The flags from both calls are meant to line up, so the bytes beneath them should be read by the same code.

I want one private static method, decodePayload, that takes the JSON text and the number of bytes wanted and returns the parsed ints. The byte count is the only real parameter. The loop can derive both positions from its index, as i * 2 and i * 2 + 2, so the second counter disappears. Static fits because decoding touches no instance state, and private keeps the class's surface as it is for the screens that read the flags through their getters.

I considered going further and sharing the flag assignments as well, since both methods turn byte 0 into a boolean array and hand its entries to setters. Those setters are different on each side, though, so a shared version would need some kind of target object or callback, and that would be harder to read than the plain calls. Stopping at the int array removes the duplicated mechanics and leaves the mapping from bits to flags where a maintainer looks for it.

For ordinary input nothing moves. Take an active payload whose "p" is "1AC80064". Today x goes through 0, 2, 4 and 6, and the array ends up as 26, 200, 0 and 100. With the shared method i goes from 0 to 3, the same pairs are cut out and the same four values come back. For the status payload the last pair is still positions 24 and 25, so 26 characters remain the minimum, and anything after them is still ignored, because neither form checks for extra length.

Bad input deserves more care. If "p" is "1AC8006", the fourth pair asks for positions 6 up to 8 of a seven-character string, and substring throws both today and afterwards. The whole array is still filled before the first setter is reached, so a truncated or non-hex payload cannot leave half the flags updated. That property is worth keeping in the comments at both call sites. The new method must not catch anything itself; it declares JSONException, which needs an import, and lets the parsing and index exceptions pass through to the callers' existing try blocks.

One small difference remains. A short status string now fails in String.substring instead of StringBuilder.substring. The exception type is the same, but its message may be phrased differently, so a debug log line that prints it could read slightly differently. I accept that, because keeping the builder only for its error wording would preserve the very oddity I am removing.

A test should pin down both entry points: a valid 13-byte status string and a valid 4-byte active string giving the expected flags, the same strings with trailing characters giving the same result, and strings one character short or with a non-hex pair at the end leaving earlier values alone. The failure in the last pair matters most, since it shows that no setter runs before decoding is complete. Building the object probably needs an Activity with resources, so such a test likely has to run with Android support or a stub.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -584,6 +585,23 @@
     }
 
     /**
+     * Reads the "p" string of the given JSON as hex, two characters per byte, and returns its
+     * first count bytes. Characters after those are ignored. Throws when the JSON is malformed or
+     * when "p" is missing, too short or not hex, so callers get either every byte or none.
+     */
+    private static int[] decodePayload(String get, int count) throws JSONException
+    {
+        String captured = new JSONObject(get).getString("p");
+        int[] toReturn = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            // i = 0 reads positions 0 and 1. For example, "1A" parses to 26.
+            toReturn[i] = Integer.parseInt(captured.substring(i * 2, i * 2 + 2), 16);
+        }
+        return toReturn;
+    }
+
+    /**
      * Returns true only when the whole payload decodes. Any exception is logged and false is
      * returned. The input must be JSON with a string "p" of at least 26 hex characters. All 13
      * bytes are parsed before any setter runs, so a short or non-hex "p" leaves every field
@@ -592,19 +610,8 @@
     public boolean updateFromGetStato(String get)
     {
         try {
-            JSONObject jsonObject = new JSONObject(get);
-            // "p" holds the status bytes as hex, two characters per byte
-            StringBuilder captured = new StringBuilder(jsonObject.getString("p"));
-            int[] actualCaptureInt = new int[13];
-            int x;
-            int y;
-            x = 0;
-            for (y = 0; y < 13; y++) {
-                // Reads two characters per pass: y = 0 reads positions 0 and 1, and y = 12 reads
-                // positions 24 and 25. For example, "1A" parses to 26 and "C8" parses to 200.
-                actualCaptureInt[y] = Integer.parseInt(captured.substring(x, x + 2), 16);
-                x = x + 2;
-            }
+            // All 13 status bytes are parsed before any setter runs.
+            int[] actualCaptureInt = decodePayload(get, 13);
             // Only entries 7 down to 4 of byte 0 are read, and they go to open, close, start and
             // pedonale in that order.
             boolean[] actualCapture = Functions.FromIntToBoolArray(actualCaptureInt[0], 8);
@@ -693,20 +700,10 @@
     {
         try
         {
-            // On malformed JSON the failure is logged, and the Active fields and
+            // All four bytes are parsed before any setter runs. On malformed JSON or a short or
+            // non-hex string the failure is logged, and the Active fields and
             // statoCancelloActive keep their previous values.
-            JSONObject jsonObject = new JSONObject(get);
-            String captured = jsonObject.getString("p");
-            int[] actualCaptureInt = new int[4];
-            int x;
-            int y;
-            x = 0;
-            // All four bytes are parsed before any setter runs. A short or non-hex string
-            // therefore changes no Active flag and leaves statoCancelloActive as it was.
-            for (y = 0; y < 4; y++) {
-                actualCaptureInt[y] = Integer.parseInt(captured.substring(x, x + 2), 16);
-                x = x + 2;
-            }
+            int[] actualCaptureInt = decodePayload(get, 4);
             boolean[] actualCapture = Functions.FromIntToBoolArray(actualCaptureInt[0], 8);
             setOpenActive(actualCapture[7]);
             setCloseActive(actualCapture[6]);
